Giving the city adapter a new list through `items` leaves the screen as it was until somebody also makes a notify call. Until then, the visible rows can disagree with the data behind them, and the separator can sit under the wrong row. Assigning `items` should be enough to bring the attached list up to date: every remaining row shows its current item and separator, extra rows appear and surplus rows go away. Assigning while the list is being laid out must not fail because of this, and callers that still send their own full refresh must keep working.

At present `items` is a plain `var` with no setter, so an assignment swaps the data and nothing else. The header comment says so openly: the view does not refresh, because no notify call appears in the class. RecyclerView only learns about new data through those calls, so whoever assigns the list also has to remember to announce it. The adapter is the one place that always knows an assignment has happened, so I want the announcement to live there.

Take a list of three cities A, B and C that is already on screen, followed by an assignment of A, B, C and D. Under the present code nothing is rebound, so D does not appear and position 2 keeps its separator at `View.GONE`. With the new setter, positions 0 to 2 are announced as changed and one row is announced as inserted at position 3. When position 2 is bound again, `position == items.size - 1` compares 2 with 3, so its separator becomes visible, and position 3 gets the hidden one.

The opposite direction works in the same way. Going from three cities to one announces one changed row at position 0 and two removed rows starting at position 1. Position 0 is then the last index, so its separator is hidden. Today both surplus rows stay on screen after that assignment, although `items` no longer has anything at positions 1 and 2.

The obvious alternative is `DiffUtil`, and I decide against it for two reasons. First, it reports rows that move, whereas `getItemViewType` returns the position and `checkListener` is built with the position. A row that slides from position 1 to position 2 without a new bind would keep reporting 1, and its view type would no longer match. Growing and shrinking only at the end means that no row ever changes its position, which fits the existing scheme without touching it.

Second, a diff skips rows whose items compare as equal, and that is not safe for a row with a checkbox-like control. Suppose a user toggles a row and the host answers by assigning the old, unchanged state. The items are equal, but the row on screen is not in that state. Binding every remaining row again puts it right, and it also covers an item object that has been altered in place. The cost is one cheap bind for each row on screen.

Rebinding all the remaining rows could make them cross-fade on every assignment, because the default item animator treats a plain change as a reason to swap holders. I therefore pass a payload with the change. A non-empty payload tells the default animator to reuse the same holder, and the default payload variant of `onBindViewHolder` simply delegates to the two-argument one. The payload carries no data, so an opaque object in the companion is sufficient.

The tail arithmetic is only right if the old size is the size RecyclerView last heard about. A caller could alter the list it handed over and then assign another one, and the count would be off, which can end in an inconsistency exception. I keep the last announced count in `announcedCount` and compare it with the size of the outgoing list. If a list of three has grown to five in place, the values are 3 and 5, so I fall back to `notifyDataSetChanged()`. That also covers assigning the same, altered list again.

A notify call made while RecyclerView computes a layout throws an exception, whereas a bare assignment at that moment does not. This can plausibly happen, since binding a row may fire its check listener, and that listener may lead the host to assign `items`. When `isComputingLayout` is true, I post a full refresh to the attached view instead. `announcedCount` stays untouched until the posted refresh runs, so an assignment of a different size in between is recognised by the mismatch and also gets a full refresh. Shrinking the list in the middle of a pass remains as risky as it is now, because the data itself still changes at once.

With no view attached, `recyclerView` is null and the notify calls have no observer from the list to reach. The count is still recorded, and the list reads everything afresh when it attaches. Assigning an empty list to an empty adapter announces nothing structural, and the change covers zero rows.

As for callers, the fragment creates this adapter and sets it on `cityRecyclerView`. It probably follows an assignment with `notifyDataSetChanged()`, which stays harmless and merely becomes redundant. A separate `notifyItemInserted` or `notifyItemRemoved` for the same assignment would announce the difference twice, so that still has to be checked in the fragment. Assignments must also happen on the main thread from now on, and I say so in the property's comment. The type and name of `items` stay the same.

A test should register an `AdapterDataObserver` and pin down the exact announcements: three to four items gives a change over 0 to 2 and an insertion at 3, and three to one gives a change at 0 and a removal of two rows from 1. A further case should grow an assigned mutable list in place, assign a new list and expect only `onChanged`. An instrumented test should assign during a layout pass and check that nothing is thrown and that the rows match afterwards. It should also verify the separator on the row that used to be last.

@@ -2,12 +2,14 @@
  * Shows city rows in a RecyclerView through data binding. It reads the public items list for the
  * row count and for each row's data. onCreateViewHolder inflates the same city layout for every
  * view type, and onBindViewHolder fills in the item, the listeners and the separator on each bind.
- * Assigning a new list to items does not refresh the view by itself, because no notify call
- * appears here. The recyclerView field holds the attached list only between the attach and detach
+ * Assigning a new list to items refreshes the view by itself: the remaining rows are bound again,
+ * and rows are added or removed at the end only. An assignment during a layout pass is announced
+ * after that pass. The recyclerView field holds the attached list only between the attach and detach
  * callbacks.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition.ui.stationandcity.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,20 @@
     var recyclerView: RecyclerView? = null
     /**
      * Drives both getItemCount and onBindViewHolder, so every bound position must be a valid index
-     * into this list.
+     * into this list. Assigning a list also refreshes the attached view, so it has to happen on
+     * the main thread. Whoever alters a list after assigning it still has to call notify.
      */
     var items: List<MatchingConditionCityItem> = listOf()
+        set(value) {
+            val previousCount = field.size
+            field = value
+            notifyItemsReplaced(previousCount)
+        }
+    /**
+     * Row count after the last refresh sent from here. It differs from the size of items when the
+     * list was altered in place or when a refresh is still waiting for a layout pass to end.
+     */
+    private var announcedCount = 0
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -55,7 +68,8 @@
     // Each position gets its own view type
     override fun getItemViewType(position: Int): Int {
         // RecyclerView pools holders by view type and onCreateViewHolder ignores the type, so a
-        // holder is only reused for the same position.
+        // holder is only reused for the same position. notifyItemsReplaced respects this by adding
+        // and removing rows at the end only, so no row moves to a position with another view type.
         return position
     }
 
@@ -69,6 +83,41 @@
         this.recyclerView = null
     }
 
+    /**
+     * Announces the current items to the attached view. previousCount is the size of the list that
+     * was just replaced.
+     */
+    private fun notifyItemsReplaced(previousCount: Int) {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            // RecyclerView throws on notify calls during a layout pass, so wait until it is over.
+            attachedView.post { notifyAllItems() }
+            return
+        }
+        if (previousCount != announcedCount) {
+            // The view may know another row count than the old list has, so ranges are unreliable.
+            notifyAllItems()
+            return
+        }
+
+        val newCount = items.size
+        announcedCount = newCount
+        // All remaining rows are bound again, even for equal items, because a row may show a state
+        // that its item does not have.
+        notifyItemRangeChanged(0, minOf(previousCount, newCount), REBIND_IN_PLACE)
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAllItems() {
+        announcedCount = items.size
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         val binding = holder.binding
         when (binding) {
@@ -79,7 +128,8 @@
                 binding.clickListener = InquiryConfirmClickListener(binding, 16)
                 binding.checkListener = CheckedChangeDispatcher(binding, this, position, 3)
                 // Only the last row hides its separator; with 3 items, position 2 gets GONE and
-                // positions 0 and 1 stay VISIBLE.
+                // positions 0 and 1 stay VISIBLE. When a longer list is assigned, the former last
+                // row is bound again and gets its separator back here.
                 binding.cityLayoutSeparatorView.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
                 // Applies the binding now rather than on the next frame, so a rebound row does not
                 // briefly show its previous item.
@@ -97,6 +147,10 @@
     }
 
     companion object {
-
+        /**
+         * Change payload without data. A non-empty payload makes the default item animator keep the
+         * row's holder instead of cross-fading to another one.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
